Empty seats left over from `/sit` can linger, and there is no way to get rid of them on purpose. They are invisible and invulnerable, so players cannot see or break them. Today they only disappear if someone sits down within 16 blocks of one.

Players should have a subcommand of `/sit` that removes empty seats around them on demand. It should use a default radius, accept an optional bounded radius, and say how many seats it removed. Ordinary armor stands must stay untouched, and sitting down must keep sweeping the same area it sweeps now.

Right now the `/sit` literal has a single `executes` branch that toggles seating. If the entity is a passenger, it dismounts. Otherwise it spawns a `ChairArmorStandEntity` 1.7 below the entity, tags it "chair", mounts the entity on it, and then calls `removeUnoccupiedChairs` on the new stand's bounding box grown by 16. That sweep is the only code that deletes an empty tagged stand, apart from the chair's own tick override.

The tick override only exists on the custom subclass. A seat that comes back from a save is most likely a plain `ArmorStandEntity`: it keeps its "chair" tag, its invisibility, its lack of gravity and its invulnerability, but it no longer deletes itself. The comment next to `func_184211_a` hints at this too, since it says the tag is what lets such a seat be swept at all.

So a stale seat is invisible, cannot be broken, and stays until someone happens to sit within the sweep margin. A server operator or player who notices one has no direct way to remove it.

What I want is a `clear` literal under `sit`, plus an optional integer `radius` argument. It calls `removeUnoccupiedChairs` around the executing entity and reports the result. The removal rule stays the one `removeUnoccupiedChairs` already has: a stand needs the "chair" tag and no passengers. An occupied seat or an ordinary armor stand is never touched.

I considered making bare `/sit` run a wider sweep instead. I rejected it because it ties cleanup to sitting down, and a player would have to sit and stand up again just to clean an area. I also considered a separate top-level command, but the seats belong to `/sit`, and a subcommand keeps them discoverable in one place.

The radius needs both a default and a ceiling. The sit path already hard-codes 16, so I pull that into `DEFAULT_CLEAR_RADIUS`. The sit sweep and `/sit clear` without an argument then share one value instead of two literals that could drift apart.

For the ceiling I use `MAX_CLEAR_RADIUS` at 64 and enforce it through `IntegerArgumentType.integer(1, MAX_CLEAR_RADIUS)`. Brigadier then rejects out-of-range values before any entity query runs, and a single call cannot ask the world for every armor stand in a huge box. The lower bound of 1 rules out zero and negative radii, which would leave the box no larger than the entity's own or shrink it. The argument type lives in brigadier, which the file already uses for `CommandDispatcher`, so the only new import is `IntegerArgumentType`.

For the cleanup itself I add a private `clearChairs(CommandSource, int)` that both branches call. It builds the box the same way the sit path does: the entity's bounding box from `func_174813_aQ()`, grown with `func_186662_g(radius)`. The area is therefore a box around the entity, not a sphere, and a stand near a corner can be somewhat further than `radius` blocks away and still be removed.

Like the sit path, it needs an executing entity to centre on. When `func_197022_f()` returns null it sends the same "Only entities can use this command!" error and returns 0. That keeps the two paths consistent and avoids inventing a second notion of position.

To report a count, `removeUnoccupiedChairs` has to say how many stands it removed, so its return type changes from void to int. It is public, but existing callers that use it as a statement still compile. The sit path ignores the result, and `ServerUtilsMain` only calls `register`, whose signature does not change. I update its javadoc to state the return value.

The feedback follows the two cases. With nothing removed, it sends a plain "No empty chairs found within N blocks." with broadcast off, since nothing happened worth announcing to operators. Otherwise it sends "Removed N empty chair(s) within R blocks." in green with broadcast on, the same style as "You have sat down." The singular and plural are chosen from the count. The command returns the count, so a result of 0 reads naturally as "nothing done".

Here is an example. A player stands at some spot with three empty "chair" stands about 20 blocks east and one about 10 blocks north.

- **Today:** none of them go away unless someone sits. Even then, only the one within 16 of the new seat's box is caught.
- **Plain `/sit clear`:** removes the one to the north, leaves the other three, and replies "Removed 1 empty chair within 16 blocks."
- **`/sit clear 32`:** removes all four and replies "Removed 4 empty chairs within 32 blocks."
- **`/sit clear 100`:** rejected by the argument parser, and nothing is queried.

If a second player is sitting on one of those stands, it has a passenger and survives every variant.

Bare `/sit` behaves exactly as before. The toggle branch, its messages and its return values do not change, and the post-sit sweep still grows the box by 16, now through the constant. I update the comment there to refer to the constant rather than the number.

A test should cover several cases:
- an ordinary untagged empty armor stand inside the box survives `/sit clear`;
- a tagged stand with a passenger survives;
- a tagged empty stand inside the default box is removed and counted;
- the returned count equals the number of stands marked dead;
- radius arguments of 0 and 65 are rejected;
- a non-entity source gets the entity-only error.

@@ -1,6 +1,7 @@
 package uk.belrirel.serverutils.server.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.List;
 
@@ -16,12 +17,23 @@
 
 /**
  * Toggles seating for the executing entity: a second use while seated dismounts it instead of
- * creating another seat.
+ * creating another seat. "/sit clear [radius]" removes empty seats around the executing entity.
  */
 public class SitCommand {
+    /** Margin swept around a new seat, and by "/sit clear" when no radius is given. */
+    public static final int DEFAULT_CLEAR_RADIUS = 16;
+    /** Largest radius "/sit clear" accepts, so one call cannot scan an unbounded area. */
+    public static final int MAX_CLEAR_RADIUS = 64;
+
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
 
         dispatcher.register(Commands.func_197057_a("sit")
+        .then(Commands.func_197057_a("clear")
+                .executes(context -> clearChairs(context.getSource(), DEFAULT_CLEAR_RADIUS))
+                .then(Commands.func_197056_a("radius", IntegerArgumentType.integer(1, MAX_CLEAR_RADIUS))
+                        .executes(context -> clearChairs(
+                                context.getSource(), IntegerArgumentType.getInteger(context, "radius")
+                        ))))
         .executes(context -> {
             CommandSource source = context.getSource();
            Entity player = source.func_197022_f();
@@ -52,9 +64,9 @@
                             "You have sat down."
                     ).func_240699_a_(TextFormatting.GREEN), true);
 
-                    // Sweeps a 16-block margin around the new seat for stale chairs. The seat just
-                    // mounted has a rider, so it survives the sweep.
-                    removeUnoccupiedChairs(world, armorStand.func_174813_aQ().func_186662_g(16));
+                    // Sweeps a DEFAULT_CLEAR_RADIUS margin around the new seat for stale chairs. The
+                    // seat just mounted has a rider, so it survives the sweep.
+                    removeUnoccupiedChairs(world, armorStand.func_174813_aQ().func_186662_g(DEFAULT_CLEAR_RADIUS));
 
                     return 1;
                 }
@@ -65,6 +77,38 @@
                 return 0;
             }
         }));
+    }
+
+    /**
+     * Removes every empty "chair" stand in a box grown by the given radius around the executing
+     * entity. A seat loaded back from a save is a plain armor stand without the self-removing tick,
+     * so without this it stays until someone happens to sit near it.
+     */
+    private static int clearChairs(CommandSource source, int radius) {
+        Entity player = source.func_197022_f();
+
+        if (player == null) {
+            source.func_197021_a(
+                    new StringTextComponent("Only entities can use this command!")
+            );
+            return 0;
+        }
+
+        int removed = removeUnoccupiedChairs(
+                source.func_197023_e(), player.func_174813_aQ().func_186662_g(radius)
+        );
+
+        if (removed == 0) {
+            source.func_197030_a(new StringTextComponent(
+                    "No empty chairs found within " + radius + " blocks."
+            ), false);
+        } else {
+            source.func_197030_a(new StringTextComponent(
+                    "Removed " + removed + (removed == 1 ? " empty chair" : " empty chairs")
+                            + " within " + radius + " blocks."
+            ).func_240699_a_(TextFormatting.GREEN), true);
+        }
+        return removed;
     }
 
     /**
@@ -93,17 +137,20 @@
 
     /**
      * Only stands tagged "chair" are removed. Ordinary armor stands in the box are left alone,
-     * even when they are empty.
+     * even when they are empty. Returns how many chairs were removed.
      */
-    public static void removeUnoccupiedChairs(World world, AxisAlignedBB playerBoundingBox) {
+    public static int removeUnoccupiedChairs(World world, AxisAlignedBB playerBoundingBox) {
         List<ArmorStandEntity> nearbyEntities = world.func_217357_a(
                 ArmorStandEntity.class, playerBoundingBox
         );
 
+        int removed = 0;
         for (ArmorStandEntity entity : nearbyEntities) {
             if (entity.func_184216_O().contains("chair") && entity.func_184188_bt().isEmpty()) {
                 entity.func_70106_y();
+                removed++;
             }
         }
+        return removed;
     }
 }
